Every click action is set up by handing this listener two untyped objects and a bare number. Swapping the two objects, or pairing them with the wrong number, compiles without complaint and only crashes when someone taps the view. The number also tells a reader nothing about what the tap does. It should be possible to set up each of the listener's actions by name, with the compiler rejecting objects of the wrong type for that action. The existing ways of constructing the listener must keep working unchanged, and clicks must behave exactly as today.

The listener's public constructor takes an Object, another Object and an int, and stores all three as they come. Nothing in it relates the number to the objects. The class comment says what follows: each branch casts the two objects to the types it needs, and a pair that does not fit throws ClassCastException at click time. So a wiring mistake made where the view is bound stays silent until a user reaches that view and taps it, far from the line that caused it.

The root cause is that the knowledge of which types belong to which number exists only in the branches, partly in comments and, for number 2, in one typed constructor. The comment on target describes it for 0, 1, 2 and the default, and says nothing about 3 to 7. The field arg has no comment at all. Someone who adds a call for one of the undescribed numbers has to read the branch, copy the order of the two objects by eye and hope.

The order is also uneven. The one constructor that already has real types, for number 2, takes the binding first and the dialog second, and then stores the binding in arg and the dialog in target. The general constructor takes target first. A person who learns the order from one of them and applies it to the other gets the pair backwards, and the general constructor accepts that happily.

A concrete case is the download retry. The program builds it today with MultiClickListener2(data, this, 4), which leaves type at 4, target holding the book data and arg holding the binder. If someone writes MultiClickListener2(this, data, 4) instead, it compiles just the same, type is still 4, and the two fields are swapped. By the class comment's own account, the tap then ends in ClassCastException.

With a named static method for the action, retryDownload(data, this) produces the same three values as the correct call: type 4, the data in target, the binder in arg. The swapped form, retryDownload(this, data), does not compile, because the first parameter is a TableBook and the second a DownloadBookAdapter. The mistake moves from a tap on a device to the build, which is where I want it.

I considered checking the objects inside the general constructor and throwing there. That would give an earlier failure, but it would still be a runtime failure, and it would turn a crash on tap into a crash while a list is being bound, for any caller that is wrong today and simply never tapped. It would also change what existing construction does, and that should stay put. Compile-time checking carries no such risk.

The file itself suggests another route, which is more typed constructors like the one for number 2. They would catch the same mistakes, but the action would then be picked by overload resolution from the argument types. A reader of the call would still not see what the tap does, and two future actions that share the same pair of types could not both be expressed. A method name solves both problems, so I prefer static methods that return a listener.

I cover all the actions, the numbers 0 to 7 and the default branch, so that nobody has to fall back to the number for one leftover. The comment on type says any value outside 0 to 7 runs the branch that copies the order reference. A named method has to pick one such value, and 8 is the next free one. I record that choice in the comment on type, so a later action does not claim 8 without noticing.

For number 2 the named method takes the dialog first, like the general constructor, and calls the existing typed constructor with the arguments turned round. That constructor keeps its signature, since callers may depend on it, but I let it delegate to the general one with 2 instead of assigning the three fields itself. The stored values are identical: type is 2, arg is the binding and target is the dialog. Its comment now states plainly that its order is the odd one out.

The page mode method needs slightly more thought, because its first argument is a function. I type it as a Function1 that accepts a TextView and returns anything. That admits a function written against TextView or against a wider type such as View, and refuses one that expects something unrelated. The raw Function1 would compile too, but it would let through exactly the kind of mismatch this work is meant to stop. Since the field is an Object, storing the function needs no conversion.

There are limits to what this buys. A null still compiles as an argument, and the new methods store it just as the constructor does, so nothing changes in that respect. The numbered constructor remains open to any pair of objects, and its new comment says so and points to the named methods. I do not mark it deprecated, because the binding code that uses it is correct as far as I know, and warnings across those places would be a separate decision.

The parameter types of each method must agree exactly with the casts in the branch of the same number, because that agreement is the whole guarantee. They repeat knowledge that the switch already holds, so a later change to a branch's types has to touch the matching method as well. Each method's comment therefore names its type number, which makes the partner branch easy to find. I also fill the gaps in the comments on target and arg, so the fields can be read without consulting every branch.

A test should pin down the mapping, since a wrong number or a swapped pair passed to the general constructor inside a method is an error the compiler does not catch. The three fields are public, so no click is needed: build each listener with stand-in objects, then check that type has the expected value, that target is the first argument and that arg is the second. For number 2 the test should build it both through the typed constructor and through the named method and expect equal fields, which guards the reversed order.

Clicks themselves stay as they are. onClick still switches on type, and no branch needs touching, so a listener built either way runs the same action on the same objects. Moving the existing callers over can come later, one at a time. The comment reply, built today with number 3, and the user comment reply, built with 7, look like direct swaps. For the download binder it still has to be checked that the object passed as this really is a DownloadBookAdapter, and the typed method will settle that at compile time.

@@ -3,7 +3,9 @@
  * actions, with target and arg cast to the types that branch needs. The actions close dialogs,
  * switch page mode, open reply dialogs, retry a download, preview a feedback image, start a
  * coin-recharge payment, and copy an order reference before opening an external app. Objects that
- * do not match the type make the cast throw ClassCastException at click time.
+ * do not match the type make the cast throw ClassCastException at click time. The static methods
+ * build a listener for one named action each and take the types its branch casts to, so a wrong
+ * pair does not compile there.
  */
 package ui.click;
 
@@ -53,20 +55,92 @@
 public final class MultiClickListener2 implements View.OnClickListener {
     /**
      * Values 0 to 7 have their own case. Any other value runs the branch that copies the order
-     * reference.
+     * reference; copyOrderAndOpenApp passes 8 for it, so 8 is taken as well.
      */
     public final int type;
     /**
-     * Its real type depends on type: a dialog for 0 and 2, a Function1 for 1, and the order object
-     * for the default.
+     * Its real type depends on type: a dialog for 0 and 2, a Function1 for 1, a comment provider
+     * for 3 and 7, the book for 4, the feedback item for 5, the recharge fragment for 6, and the
+     * order object for the default.
      */
     public final Object target;
+    /**
+     * The second object the branch needs. Its real type depends on type as well; the static
+     * methods show it as their second parameter.
+     */
     public final Object arg;
 
+    /**
+     * Accepts any pair of objects without checking it against type. Prefer the static methods
+     * below, which let the compiler do that check.
+     */
     public MultiClickListener2(Object target, Object arg, int type) {
         this.type = type;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Type 0: dismisses the dialog and reports the reader menu as hidden.
+     */
+    public static MultiClickListener2 dismissAndHideMenu(ViewBindingDialogFragment dialog, ReaderWrapper wrapper) {
+        return new MultiClickListener2(dialog, wrapper, 0);
+    }
+
+    /**
+     * Type 1: passes the rbFuGai view of the binding to the page-mode setter.
+     */
+    public static MultiClickListener2 choosePageMode(Function1<? super TextView, ?> setCurrentPageMode, ReaderMenuBinding binding) {
+        return new MultiClickListener2(setCurrentPageMode, binding, 1);
+    }
+
+    /**
+     * Type 2: hides the keyboard of the input view and dismisses the dialog.
+     */
+    public static MultiClickListener2 hideKeyboardAndDismiss(ViewBindingDialogFragment dialog, ConfirmDialogBinding binding) {
+        return new MultiClickListener2(binding, dialog);
+    }
+
+    /**
+     * Type 3: opens the reply dialog for a comment on a book post.
+     */
+    public static MultiClickListener2 replyToPostComment(CommentProvider host, BookPostCommentData item) {
+        return new MultiClickListener2(host, item, 3);
+    }
+
+    /**
+     * Type 4: retries the download of the book.
+     */
+    public static MultiClickListener2 retryDownload(TableBook item, DownloadBookAdapter binder) {
+        return new MultiClickListener2(item, binder, 4);
+    }
+
+    /**
+     * Type 5: previews the image of the feedback item, anchored to its thumbnail.
+     */
+    public static MultiClickListener2 previewFeedbackImage(FeedbackData.ItemData item, ItemImageBinding binding) {
+        return new MultiClickListener2(item, binding, 5);
+    }
+
+    /**
+     * Type 6: pays for the selected coin package through the channel.
+     */
+    public static MultiClickListener2 payForCoins(FragmentCoinRecharge fragment, PayChannel channel) {
+        return new MultiClickListener2(fragment, channel, 6);
+    }
+
+    /**
+     * Type 7: opens the reply dialog for a user comment.
+     */
+    public static MultiClickListener2 replyToUserComment(UserCommentProvider provider, UserCommentDataWrapper.UserCommentData item) {
+        return new MultiClickListener2(provider, item, 7);
+    }
+
+    /**
+     * Type 8, the default branch: copies the order reference and opens the external app.
+     */
+    public static MultiClickListener2 copyOrderAndOpenApp(PayData.KsherOrder order, FragmentActivity activity) {
+        return new MultiClickListener2(order, activity, 8);
     }
 
     @Override
@@ -218,11 +292,10 @@
 
     /**
      * Fixes type to 2, the branch that hides the keyboard and dismisses, so arg must be the
-     * ConfirmDialogBinding and target the dialog.
+     * ConfirmDialogBinding and target the dialog. Here arg comes first, unlike in the other
+     * constructor and in hideKeyboardAndDismiss.
      */
     public MultiClickListener2(ConfirmDialogBinding arg, ViewBindingDialogFragment target) {
-        this.type = 2;
-        this.arg = arg;
-        this.target = target;
+        this(target, arg, 2);
     }
 }
